Outbound orders keep the shipping address in two parts, `address` and `addressDetail`. Every client that prints labels or shows where goods go has to join them itself. The order should also expose the complete delivery address as one read-only value, `fullAddress`.

The DTO carries the destination as two independent strings: `address` (地址) and `addressDetail` (详细地址). Lombok's `@Data` generates a plain getter and setter for each, and Jackson writes them as two separate JSON properties. Nothing in the object states what the complete delivery address is. Because the order also tracks `printsNumber`, it is probably printed on delivery paperwork, and each consumer then rebuilds the same string. Each consumer also decides on its own what to do when one part is missing.

I want one derived, read-only property computed from the two stored fields. A third stored field would be a mistake here: as the existing comment on the form/id pairs already notes, nothing in this class keeps duplicated data in step. So the value is produced by a getter, `getFullAddress`, and never stored. I annotate it with `@JsonProperty(access = READ_ONLY)`. That way Jackson serializes it, but if a client echoes the object back into `partialDeliveryWarehouse` or `executiveEditor`, the value is ignored and cannot fail or override the real parts. There is no backing field, so Lombok generates nothing that conflicts. The parts are joined without a separator, which is the usual form for these addresses. Each part is trimmed, and a null or blank part is skipped.

Examples:
- `address` "上海市浦东新区" and `addressDetail` "XX路1号": today the JSON has only the two properties. Afterwards it also has `fullAddress` "上海市浦东新区XX路1号".
- `address` null and `addressDetail` " A栋 ": gives "A栋".
- Both parts null or blank: gives null, which under the default inclusion appears as `"fullAddress": null`. It is not an empty string, so clients can tell "no address" apart from a real value.

The only change a caller sees is the extra output property. Incoming JSON and the existing fields are unaffected. The new getter needs the `JsonProperty` import from the Jackson annotations package the file already uses. Tests should cover:
- both parts present;
- each part missing in turn;
- whitespace-only parts;
- the all-empty case giving null;
- deserializing a body that contains `fullAddress`, which must not fail and must leave `address` and `addressDetail` untouched.

@@ -8,6 +8,7 @@
 package com.ruoyi.dto.supply;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -136,4 +137,22 @@
 
     @ApiModelProperty(value = "物流信息")
     private List<OutWarehouseManagementLogisticsInformationDTO> outWarehouseManagementLogisticsInformationDTOList;
+
+    /**
+     * Complete delivery address: address followed by addressDetail, each trimmed, skipping parts
+     * that are null or blank; null when both are empty. Derived only, so it is written to clients
+     * but ignored when a request body carries it back.
+     */
+    @ApiModelProperty(value = "完整收货地址")
+    @JsonProperty(value = "fullAddress", access = JsonProperty.Access.READ_ONLY)
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        if (address != null && !address.trim().isEmpty()) {
+            fullAddress.append(address.trim());
+        }
+        if (addressDetail != null && !addressDetail.trim().isEmpty()) {
+            fullAddress.append(addressDetail.trim());
+        }
+        return fullAddress.length() == 0 ? null : fullAddress.toString();
+    }
 }
